A waybill reply can say a parcel has arrived in three places: the `delivered` flag, `delivery_status.status` and `summary.status`. Nothing keeps these in agreement. The flag is a plain boolean that stays false unless someone sets it, so a result whose delivery status reads "DELIVERED" still reports false when the flag is read on its own.

The model should give one reliable delivered answer, including for a failed lookup that carries no result. There should also be a way to record a delivery so that all three places agree. The JSON shape must stay exactly as it is.

The model mirrors a tracking reply field for field. On `ResultRajaongkir`, `delivered` is a public boolean. Its own comment says it stays false unless set, because no constructor assigns it. Two string fields describe the same fact: `status` on `DeliveryStatusRajaOngkir` and `status` on `SummaryRajaongkir`. The class offers only fields, so any code that needs to know whether a parcel arrived has to pick one of the three.

The obvious pick is the boolean, since it is the only field already typed as a yes/no answer, and that is where the bug lies. Take a result where nobody assigned the flag but the delivery status says "DELIVERED". Today that result answers false when `result.delivered` is read. The user is told the parcel is still on its way when the reply itself says otherwise. The reverse also happens: something that sets `delivered = true` without touching the status strings leaves a summary that still shows the old status.

The known construction path shows how easily this happens. A stand-in delivery builder fills the details of a result from an order. It is probably the same path that fills the status strings, and whether it ever assigns `delivered` still has to be checked. Either way, the class gives it no single place where recording a delivery keeps all three fields in step.

A second weak spot concerns the whole reply. On a failed lookup, that builder sets `status.code` to 400 and `result` to null. Any caller that asks the reply whether the parcel arrived by reading `result.delivered` directly then meets a null. The answer for a failed lookup should simply be "no".

I do not want to rename or retype `delivered`. Its JSON key and Java name are what the mapping and other code rely on, and the class must keep the same field set. So I leave every field as it is and add behaviour beside them.

The fix has four parts. First, one status constant and one small comparison helper on the outer class. Second, an `isDelivered()` on the summary and one on the delivery status, each reading its own `status` text. Third, an `isDelivered()` on the result that is true when the flag is set or either status text says delivered. Fourth, an `isDelivered()` on the whole reply that also requires `status.code` to be 200 and a result to be present. The writing side gets `markDelivered(receiver, date, time)` on the result. It sets the flag, sets both status strings to the constant, and fills the three pod fields.

One alternative is to compute `delivered` from the strings somewhere, such as in the constructor. That does not work: the constructor runs before the JSON fills anything, and Java deserialization does not run it at all. Another is to make `delivered` a derived getter only, but that would drop the field from the JSON mapping. Reconciling at read time, with the flag still honoured, is the change that moves no stored data.

For matching, the comparison ignores case and surrounding whitespace, since these values arrive as raw text from a remote service. " delivered " and "Delivered" both count. "ON PROCESS", an empty string and null do not. I do not treat a non-empty `pod_receiver` as proof of delivery. That would be a guess about the service's semantics, and the status text is the field that actually states it.

Null handling follows from how the object is filled. The constructors populate every nested object, but a JSON reply carrying `"summary": null` or `"delivery_status": null` overwrites them. So the result's `isDelivered()` checks each nested object before asking it. `markDelivered` recreates a missing summary or delivery status before writing, rather than failing partway and leaving the fields disagreeing again. The reply-level check guards `status` and `result`, because the failure path nulls `result` on purpose.

Two comments need mending. The one on `delivered` claimed only that it stays false unless set; it now has to say the flag is one of three sources and point to the reconciling method. The class header says all values except `status.code` and `delivered` are strings, which stays true. It should also say that the delivered question is answered by the new methods, not by the flag alone.

Worked examples, first with `delivered` false, `delivery_status.status` "DELIVERED" and `summary.status` "ON PROCESS". Reading `result.delivered` gives false today. `result.isDelivered()` gives true, through the delivery status. A reply with `status.code` 400 and `result` null gives a NullPointerException today if `result.delivered` is read. The new `isDelivered()` on the reply returns false. After `markDelivered("Budi", "2020-01-05", "10:15")` on a fresh result, `delivered` is true, both status strings are "DELIVERED", and the pod fields hold the three values.

Tests should pin these cases down. A fresh reply reports false. The flag alone reports true. Each status string alone, in mixed case and with spaces, reports true. A 400 reply with a null result reports false, and so does a 200 reply with a null result. `markDelivered` leaves all three sources agreeing, even when the summary or delivery status was null beforehand. Existing code that reads or writes the fields directly keeps compiling and sees the same values, since no field changes.

@@ -3,7 +3,9 @@
  * and one result. The result splits into a summary, shipment details, delivery status, a manifest
  * list of entries with code, description, date, time and city, and a delivered flag. All values
  * except status.code and delivered are strings, so dates, times and weight arrive as text that the
- * caller must parse.
+ * caller must parse. Whether the parcel arrived can be stated by the delivered flag, the summary
+ * status or the delivery status; ask isDelivered() on the reply or the result instead of reading
+ * any one of them, and record a delivery with markDelivered() so that all three agree.
  */
 package id.vpoint.MitraSwalayan.model.rajaongkir;
 
@@ -12,6 +14,18 @@
 import java.util.List;
 
 public class RajaongkirWayBill implements Serializable {
+    /**
+     * Status text that marks a parcel as handed to its receiver.
+     */
+    public static final String STATUS_DELIVERED = "DELIVERED";
+
+    /**
+     * True when the status text reads as delivered, ignoring case and surrounding spaces.
+     */
+    static boolean isDeliveredStatus(String status) {
+        return status != null && STATUS_DELIVERED.equalsIgnoreCase(status.trim());
+    }
+
     static public class QueryRajaongkir implements Serializable {
         /**
          * Same two names as the form fields of API.getWaybillRajaongkir.
@@ -34,6 +48,10 @@
         public String origin;
         public String destination;
         public String status;
+
+        public boolean isDelivered() {
+            return isDeliveredStatus(status);
+        }
     }
     static public class DetailsRajaongkir implements Serializable {
         public String waybill_number;
@@ -58,6 +76,10 @@
         public String pod_receiver;
         public String pod_date;
         public String pod_time;
+
+        public boolean isDelivered() {
+            return isDeliveredStatus(status);
+        }
     }
     static public class ManifestRajaOngkir implements Serializable {
         public String manifest_code;
@@ -72,9 +94,20 @@
         public DeliveryStatusRajaOngkir delivery_status;
         public List<ManifestRajaOngkir> manifest;
         /**
-         * Stays false unless set, since no constructor assigns it.
+         * Stays false unless set, since no constructor assigns it. It is only one of the places
+         * that can say the parcel arrived; use isDelivered() to read and markDelivered() to write.
          */
         public boolean delivered;
+
+        /**
+         * True when the flag is set or either the delivery status or the summary status reads as
+         * delivered, so a reply that states delivery in any of them is not reported as pending.
+         */
+        public boolean isDelivered() {
+            if (delivered) return true;
+            if (delivery_status != null && delivery_status.isDelivered()) return true;
+            return summary != null && summary.isDelivered();
+        }
 
         /**
          * Fills each nested object and an empty manifest list, so reading summary or manifest on a
@@ -85,6 +118,21 @@
             details = new DetailsRajaongkir();
             delivery_status = new DeliveryStatusRajaOngkir();
             manifest = new ArrayList<>();
+        }
+
+        /**
+         * Records a delivery in every place that states it: the flag, both status texts and the
+         * proof of delivery fields.
+         */
+        public void markDelivered(String receiver, String date, String time) {
+            delivered = true;
+            if (delivery_status == null) delivery_status = new DeliveryStatusRajaOngkir();
+            delivery_status.status = STATUS_DELIVERED;
+            delivery_status.pod_receiver = receiver;
+            delivery_status.pod_date = date;
+            delivery_status.pod_time = time;
+            if (summary == null) summary = new SummaryRajaongkir();
+            summary.status = STATUS_DELIVERED;
         }
     }
 
@@ -102,4 +150,12 @@
         result = new ResultRajaongkir();
     }
 
+    /**
+     * False for a failed lookup, whose status code is not 200 or whose result is null; otherwise
+     * the delivered answer of the result.
+     */
+    public boolean isDelivered() {
+        return status != null && status.code == 200 && result != null && result.isDelivered();
+    }
+
 }
